The contact search list shows each result's name and job line as plain text, so when a query matches many people it is hard to see why each row came up. The rows should be able to show the part of the name and of the company/department/title line that matches what the user typed, in a distinct colour, ignoring case. Screens that only hand over results and never supply a search term must look and behave exactly as they do now. The highlight colour should be adjustable for screens with a different theme.

Today the adapter has one input, the result list passed to setItems, which copies it into its own list and refreshes. In getView, the name line is built either as the Chinese name alone or as the Chinese name followed by the English name in parentheses. The job line is built by slash-joining whichever of company, department and title are non-empty. Both strings go straight into setText, so the row carries no trace of the query that produced it. For a search screen that is a real gap: the adapter's whole reason to exist is showing matches, yet it cannot show what matched.

What is needed is a notion of the current keyword inside the adapter, and a way to turn the two display strings into styled text when a keyword is present. I keep the existing string building as it is and only change what is handed to setText. The name line becomes highlight(...) of the same concatenation, and the job line becomes highlight(jobStr). Because the composition logic is untouched, the text a user reads stays the same; only colour spans are laid over it.

Callers currently construct the adapter with a context and then call setItems(contracts). That call must keep compiling and keep its exact behaviour, so I leave setItems(List) alone, including its NullPointerException on a null list. I add setKeyword(String) for screens that want to change the term on its own, and an overload setItems(List, String) that stores the keyword and then delegates to setItems(List), so a screen that updates results and term together gets one notifyDataSetChanged rather than two. The overload delegating also means a null list still throws the same way, after the keyword has been stored, which is harmless.

The keyword field starts as null. With a null or empty keyword, highlight returns its argument unchanged, so setText receives the very same String it receives today. A screen that never calls the new methods therefore sees no difference at all, not even a change from String to a Spannable. setKeyword trims the input, because a stray leading or trailing space from the search box would otherwise make nothing match; a term that is all spaces trims down to empty and turns highlighting off.

For the matching itself I considered lowering both strings with toLowerCase and using indexOf. That is tempting, but lowering can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, which would put the span in the wrong place or past the end. String.regionMatches with ignoreCase compares char by char against the original text at a given offset, so the indices it confirms are indices into the text I am styling. That makes it the safer choice, with no need for a Locale import either.

The scan walks i from zero while i plus the keyword length fits inside the text. On a match it sets a ForegroundColorSpan over i to i plus length and jumps past the match; otherwise it advances by one. Jumping means matches never overlap, which is what a reader expects: for keyword "aa" in "aaa" there is one span over 0 to 2, then i becomes 2, and 2 plus 2 exceeds 3, so the loop ends. The SpannableString is only created on the first match, so a row with no match also gets its plain String back.

A worked example. Take a contact with name_cn 李雷, name_english Lily, company Acme, department Client Service and no title, with keyword "li". Today the name line is "李雷(Lily)" and the job line is "Acme/Client Service", both plain. With the new lines the name string is the same, indices 0 to 7 being 李, 雷, the open parenthesis, L, i, l, y and the close parenthesis. At index 3, "Li" matches "li" ignoring case, so characters 3 to 5 get the highlight colour; from 5 on, "ly" and "y)" do not match. In the job line, "Li" does not occur until "Client": A0 c1 m2 e3 slash4 C5 l6 i7, so 6 to 8 is coloured. The words shown are identical; only "Li" in Lily and "li" in Client change colour.

Because the highlight is applied to the composed name string, a keyword that contains a parenthesis could colour the bracket that joins the two names. I accept that; searching for punctuation is unusual, and matching against the composed text keeps the highlight honest about what the user sees. Splitting the name into pieces and styling them separately would add a lot of code for that corner.

The colour comes from a field that defaults to a fixed blue built with Color.parseColor, and setHighlightColor lets a screen with another theme override it and refreshes the list. I do not reference a colour resource because I cannot be sure one exists for this purpose; a plain int keeps the adapter self-contained and lets a caller pass a resolved resource colour if it has one.

Recycling needs no extra care. Every bind calls setText on both lines with a freshly computed value, so a recycled row never keeps spans from its previous position, just as the checkbox is reset on every bind for the same reason. A null Chinese name with no English name reaches highlight as null; TextUtils.isEmpty treats it as empty, so null is returned and setText gets null exactly as before.

The class comment says results are replaced through setItems; that is still true, but it no longer describes everything the adapter accepts, so I extend it with a sentence about the keyword. The comment above the name block and the new field and method comments describe the highlight and the non-overlapping scan, so nothing left in the file claims the text is always plain.

A test should pin down a few things. With no keyword, getView must put plain Strings into both TextViews, matching what it does today. With keyword "li" and the contact above, the name text must carry one ForegroundColorSpan from 3 to 5 and the job text one from 6 to 8. Keyword "aa" against "aaa" must yield one span, and a keyword longer than the text must yield none. A whitespace-only keyword must turn highlighting off, and setItems(List, String) must refresh once and leave the list equal to what setItems(List) would leave.

The selection maps, the avatar loading, getCount, getItem and getItemId are not touched. Nothing stored or sent anywhere depends on how these rows are coloured, so the change stays inside this adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows contact search results as rows with a name, a job line, an avatar and a checkbox. Results
  * are replaced through setItems. Each bind marks the checkbox from the two selection maps obtained
- * from SelectionState when the adapter was built.
+ * from SelectionState when the adapter was built. When a search keyword is set, its matches in the
+ * name line and the job line are shown in a highlight colour, ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      */
     private Map<String, ContractsItem> checkedMap;//选择的联系人
     private Map<String, ContractsItem> disabledMap; //不可更改选择的联系人
+    /**
+     * The trimmed search keyword. Null or empty means no highlighting, and the name and job lines
+     * are set as plain strings.
+     */
+    private String keyword;
+    /**
+     * The colour used for keyword matches. Can be changed through setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     class SearchHolder {
         TextView tvName;
@@ -61,6 +75,32 @@
     public void setItems(List<ContractsItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results as setItems(List) does and sets the keyword to highlight in them, with a
+     * single refresh. A null or blank keyword turns highlighting off.
+     */
+    public void setItems(List<ContractsItem> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setItems(items);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the name and job lines, then refreshes the
+     * views. Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, then refreshes the views.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,11 +139,11 @@
         }
 
         // Appends the English name in parentheses when present, giving A(B) for Chinese name A and
-        // English name B.
+        // English name B. Keyword matches anywhere in that text are highlighted.
         if (!TextUtils.isEmpty(items.get(position).getName_english())) {
-            holder.tvName.setText(items.get(position).getName_cn() + "(" + items.get(position).getName_english() + ")");
-        } else {
-            holder.tvName.setText(items.get(position).getName_cn());
+            holder.tvName.setText(highlight(items.get(position).getName_cn() + "(" + items.get(position).getName_english() + ")"));
+        } else {
+            holder.tvName.setText(highlight(items.get(position).getName_cn()));
         }
         // Slash-joins the non-empty parts among company, department and title, in that order.
         String jobStr = "";
@@ -131,7 +171,7 @@
                 }
             }
         }
-        holder.tvJob.setText(jobStr);
+        holder.tvJob.setText(highlight(jobStr));
         ImageLoaderHelper.displayImage(holder.ivIcon, items.get(position).getAvatar_path(), R.drawable.default_icon);
         // Enabled and checked are both set on every bind, because a recycled checkbox keeps its
         // previous row's state. An accid in the disabled map locks the box and one in the checked
@@ -151,4 +191,33 @@
 
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword drawn in the highlight
+     * colour. Matches do not overlap: the search resumes right after each one. When the text or the
+     * keyword is empty, or nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+
+
+
+    }
 }
